Tapping items quickly in the top receiver wall can open several gifts sheets on top of each other. If the wall is then closed while a gifts sheet is open, that sheet stays on screen without its wall, and it may still tell the wall's delegate that a user was selected. Only one gifts sheet should be open at a time, and the first tap should win. An open gifts sheet should close together with the wall, and that automatic closing should not count as a user selection. An ordinary onDismissed call must keep closing the wall and reporting the preloaded uid.

The cause sits in onItemClick. Every call creates a ReceiverGiftsListBottomSheetDialog, sets this dialog as its list delegate and shows it, and then the only reference to it is dropped at the end of the also block. The wall therefore cannot answer whether a gifts sheet is already open, and it has no way to close one. Both symptoms come from that missing reference, so I treat them as one problem.

The duplicate sheet needs only two clicks delivered close together. A dialog's window does not take over touch input the instant show() returns, so a second click on the list below can still be delivered. Suppose the items at positions 0 and 1 are tapped in quick succession. Today onItemClick runs twice and leaves two sheets stacked, with the one for position 1 on top.

The stacking matters beyond looks because of onDismissed. It calls dismiss() and then passes preloadModel.uid to onUserSelected, without any condition. The gifts sheet probably calls it through the list delegate when it goes away. With two sheets stacked and a preloaded uid of 42, closing the top one would then close the wall and report 42, while the sheet for position 0 stays open with no wall behind it. Closing that one would report 42 a second time.

The fix is to remember the open sheet. A nullable giftsSheet field is assigned right after show(), and onItemClick returns early while giftsSheet is showing. For the same two taps, the first call opens the sheet for position 0 and the second finds isShowing true and does nothing. I ask isShowing instead of setting a dismiss listener to clear the field, because the gifts sheet may use its own listener and mine would replace it. A sheet that has been closed simply reports false, so the next tap works normally. The field is typed as Dialog, since isShowing and dismiss() are all the wall needs from it.

I let the first tap win rather than replacing the open sheet with the newer one. Replacing would mean dismissing the first sheet, which probably triggers onDismissed and so closes the wall itself. Ignoring the later tap has no such side effect. A time-based click throttle would be another option, but it needs an arbitrary interval and does nothing for a sheet that outlives the wall.

For closing together, onStop is the right hook. Dialog calls it on the UI thread whenever a shown dialog is really dismissed, whichever path led there, whereas code placed in onDismissed would miss an owner that calls dismiss() directly. In onStop I take the reference, clear the field, and dismiss the sheet only if it is still showing. A gifts sheet that has already gone is left alone.

Dismissing the gifts sheet from onStop probably leads back into onDismissed, and without care the delegate would hear about a selection nobody made. A flag, closedGiftsSheet, is therefore set before the sheet is dismissed, and onDismissed returns at once when it is set. I do not clear the flag straight after the dismiss call, because Android delivers dismiss listeners through a message that may arrive later. It is reset in onStart instead, so a wall that is shown again starts clean. Checking isShowing on the wall inside onDismissed would be shorter, but it would also silence every callback that arrives after the wall has closed, including cases unrelated to this problem.

The ordinary path has to survive this. If the gifts sheet is already gone when onDismissed arrives, the flag is false, dismiss() runs, onStop finds nothing showing, and the delegate receives 42 as it does now. If the gifts sheet is still showing at that moment, dismiss() reaches onStop, which closes the sheet and sets the flag. A nested onDismissed is then ignored, while the outer call has already passed the check and goes on to report 42 once.

There is one difference for owners. When an owner dismisses the wall with a gifts sheet open, the sheet now disappears too, and onUserSelected is not called as a result of that. This fits the name of the callback, since the user has not chosen anything. The room fragments open the wall through newInstance with a context and a PreloadModel, and that call needs no change. The file header gets a sentence on both rules, because it already describes what onDismissed does.

A test should show the wall, call onItemClick twice with different items, and check that only one gifts sheet was shown and that it belongs to the first item. It should then dismiss the wall, run the main looper so that posted dismiss messages are delivered, and check that the gifts sheet is no longer showing and the delegate heard nothing. A further case should call onDismissed on a shown wall and expect exactly one onUserSelected with the preloaded uid. The last should close a gifts sheet, keep the wall open if the sheet allows that, and confirm that the next tap opens a new one.

@@ -4,11 +4,14 @@
  * titles it with the nickname, and hands the root view to a TopReceiverItemListViewWrapper that
  * reports clicks and callbacks back to this dialog. Tapping an item opens a
  * ReceiverGiftsListBottomSheetDialog with this dialog as its list delegate. When onDismissed is
- * called, the sheet closes and the delegate gets the preloaded uid.
+ * called, the sheet closes and the delegate gets the preloaded uid. Only one gifts sheet is open at
+ * a time, and it closes together with this dialog; that automatic closing is not reported to the
+ * delegate as a selection.
  */
 package com.minevo.mobile.feature.giftspopular.topreceiverwalllist
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,8 @@
     override fun getContentView(): ViewGroup = bv.root as ViewGroup
 
     override fun onDismissed() {
+        // The gifts sheet went away only because this dialog closed it, so nobody was selected.
+        if (closedGiftsSheet) return
         // Closes this sheet first, then passes the preloaded uid, not a clicked item's, to the
         // delegate.
         dismiss()
@@ -59,6 +64,18 @@
     var delegate: TopReceiverListBottomSheetDialogDelegate? by weak()
 
     private var wrapper: TopReceiverItemListViewWrapper? = null;
+
+    /**
+     * The gifts sheet opened by the latest accepted item tap. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var giftsSheet: Dialog? = null
+
+    /**
+     * True once onStop has closed a gifts sheet that was still open. It stays set until this dialog
+     * is started again, because the sheet's dismiss callback may arrive later through a message.
+     */
+    private var closedGiftsSheet = false
 
     override fun updateProgress(lightenNumSum: Int, lightenVal: Int?) {
         // For example, a null lightenVal with lightenNumSum 8 passes "0" and "8" as the string's
@@ -83,7 +100,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        closedGiftsSheet = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeGiftsSheet()
+    }
+
+    /**
+     * Closes the gifts sheet if it is still open, so that it never outlives this dialog.
+     */
+    private fun closeGiftsSheet() {
+        val sheet = giftsSheet ?: return
+        giftsSheet = null
+        if (sheet.isShowing) {
+            // Set before dismissing, since the sheet may call onDismissed synchronously.
+            closedGiftsSheet = true
+            sheet.dismiss()
+        }
+    }
+
     override fun onItemClick(item: TopReceiverItemUIModel, position: Int, clickTag: String?) {
+        // A second tap can arrive before the first tap's sheet covers the list; the first one wins.
+        if (giftsSheet?.isShowing == true) return
         ReceiverGiftsListBottomSheetDialog.create(
             context,
             preloadModel = ReceiverGiftsListPreloadModel.create(item)
@@ -91,6 +133,7 @@
             // This dialog becomes the nested sheet's list delegate before that sheet is shown.
             it.setListDelegate(this)
             it.show()
+            giftsSheet = it
         }
     }
 }
